The loading screen shows a fixed "Loading" label for the whole time the intro, menu, dialog font and sounds stream in. There is no sign of how far along loading is, so on slow devices it can look as if the game has hung. The label should show a percentage after its text, counting from 0 up to 100 as the queued assets load. The percentage must never go backwards, must reach 100 only when loading has really finished, and must not make the label jump around or wrap onto a second line.

Right now the stage creates a `Label` from `Loc.getString(Loc.LOADING)` in the constructor, as a final local captured by the delayed runnable. After the 2 s delay the runnable places it against the bottom-right corner using its current width, makes it visible and queues the remaining assets. From then on `act` calls `GdxAssets.getManager().update()` every frame until it returns true, and then calls `startIntro`. The label text never changes after it is created. The asset manager knows how far the queue has got, but nothing passes that on to the player.

The information is already at hand. `AssetManager.getProgress()` returns a float between 0 and 1 for the current batch. The natural place to read it is the branch in `act` where `update()` has just returned false. So the feature needs three things: turn that fraction into a whole percentage, put it after the localized loading text, and keep the label readable while the text changes every frame.

The first obstacle is the font. The tip font is generated with an explicit character set, and the comment in `loadTipFont` says that only those glyphs exist. That set has the letters of the loading word and a dot, but no digits, no space and no percent sign. Appending " 42%" would therefore draw nothing, or only missing-glyph gaps, for the new part. So I add the ten digits, a space and '%' to the generated characters and update that comment. The font is loaded synchronously in the constructor before anything is shown, so the extra glyphs cost a little generation time there and nothing later.

The second obstacle is layout. The runnable computes the x position as `WORLD_WIDTH - loading.getWidth() - 20`. At that moment the width is whatever the `Label` constructor gave it for the bare loading text. The label is set to wrap and is center aligned. If the text then grows to "… 100%" without the width changing, the wrap would push the percentage onto a second line, and center alignment would let the text move around inside the box. I want the right edge fixed at 20 units from the world's right side, as it is now.

I considered calling `pack()` or recomputing the position on every frame, but that moves the label's left edge on every change, and with wrap enabled a label's preferred width is not a dependable measure. Instead I reserve the width once. When the label is about to be shown, I measure the widest text it will ever hold, the loading text plus " 100%", with a `GlyphLayout` on the label's own style font. I add a small slack so float rounding never triggers a wrap, and set that as the width before the existing `setPosition` line runs. That line still subtracts `loading.getWidth()`, so the box sits 20 units in from the right and 20 above the bottom as before. I switch the alignment to `Align.right` so the text inside that box stays against the right margin while the number grows from one digit to three. Wrap stays on, so an unexpectedly long localized string still behaves as it does today.

To reach the label from `act` and from helper methods, it becomes a field instead of a final local. The base text is stored in a second field so every update builds from the same localized string and never calls `Loc` again. Measuring uses `loading.getStyle().font`, so the runnable does not need to capture the local `font` variable.

Turning the fraction into a number has two traps. If I rounded, 0.996 would show "100%" while `update()` is still returning false, so the label would claim to be done before the intro starts. I truncate with an int cast instead, clamp to 0..100, and only show 100 in the branch where `update()` has returned true, just before `ready` is set and `startIntro` is called. The second trap is that the manager's fraction can drop: when a loader finds dependencies, for example a font needing its generator, they are probably added to the count still to load, so the share falls. A counter that goes 40, 38, 45 looks broken. So the helper remembers the last shown percentage and ignores any value that is not higher. It starts at -1 so the first call with 0 goes through.

That check also means `setText` is only called when the number actually changes, not on every frame. A `Label` relayouts on every text change, so this avoids a glyph layout per frame for most of the load.

Two examples. Say the localized text is "Loading...". Today the label reads "Loading..." from the moment it appears until the loader is hidden. With the change it reads "Loading... 0%" when it appears, because the runnable calls the progress helper with 0 before making it visible. If a few frames later `getProgress()` returns 0.25, `act` shows "Loading... 25%". If it then returns 0.999, the cast gives 99 and the label shows 99. Only when `update()` returns true does it switch to "Loading... 100%", in the same frame as `startIntro`. If the fraction drops from 0.40 to 0.38, the label keeps 40 until the fraction passes it again.

On ordering: the runnable calls `loadIntro()`, which clears `ready`, then queues the dialog font, the menu and the sounds, all before the next `act`. So the first `getProgress()` already covers the whole batch and the percentage is not based on the intro assets alone. The three assets loaded with `finishLoading()` in the constructor were finished before this batch was queued. The manager probably resets its counters when something is queued onto an empty queue, so they should not inflate the early numbers. That is worth checking against the libGDX version in use.

Other things stay as they are. The 2 s delay, the logo animation, the order and content of the queued loads, the single call to `startIntro` guarded by `ready`, the fade in `hide`, and the three unloads in `dispose` do not change. The class header comment describes the label and the polling in `act`, so I update it to mention the percentage. The `ready` field comment stays true. Callers only construct the stage with a viewport and call `hide()`, and both keep their signatures and behaviour.

A test should cover the formatting and the monotonic rule. Calling the progress helper with 0, 0.25, 0.2 and 0.999 should give 0, 25, 25 and 99. It should never give 100 for a fraction below 1. A final call with 1 should give 100. A second check should confirm that every character the percentage can produce, the space, the digits and '%', is in the tip font's character string, so the suffix never hits a missing glyph. A layout check should confirm that the label's right edge stays at `WORLD_WIDTH - 20` for both the 0% and the 100% text, and that the 100% text fits on one line in the reserved width.

@@ -2,8 +2,10 @@
  * Loading screen stage: it shows an animated logo at once, then streams the intro, menu, dialog
  * font and sound assets in the background, and starts the intro when they are done. The
  * constructor blocks only for the logo atlas, the logo sound and the tip font. After a 2 s delay
- * it shows a loading label and queues the remaining assets. act then polls the AssetManager each
- * frame until loading is finished. hide fades the stage out before it is removed, and dispose
+ * it shows a loading label with a percentage and queues the remaining assets. act then polls the
+ * AssetManager each frame until loading is finished, counting the percentage up as assets arrive
+ * and showing 100% only once everything is loaded. hide fades the stage out before it is removed,
+ * and dispose
  * unloads only the assets this stage loaded synchronously.
  */
 package com.dravorio.stages;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
@@ -40,6 +43,21 @@
      * once loading finishes, so startIntro is called only once.
      */
     private boolean ready;
+
+    /**
+     * Extra width given to the loading label beyond its widest text, so that rounding in the
+     * layout never wraps the "100%" suffix onto a second line.
+     */
+    private static final float LABEL_SLACK = 4f;
+
+    /** The loading label; its text is the localized loading string followed by a percentage. */
+    private Label loading;
+
+    /** The localized loading string the percentage is appended to. */
+    private String loadingText;
+
+    /** The last percentage shown on the label, or -1 before the first one; it only ever grows. */
+    private int shownPercent = -1;
 
     public Loader(Viewport viewport) {
         super(viewport);
@@ -67,9 +85,12 @@
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         labelStyle.font = font;
 
-        final Label loading = new Label(Loc.getString(Loc.LOADING), labelStyle);
+        loadingText = Loc.getString(Loc.LOADING);
+        loading = new Label(loadingText, labelStyle);
         loading.setWrap(true);
-        loading.setAlignment(Align.center);
+        // Right alignment keeps the text against the right margin while the percentage after it
+        // grows from one digit to three.
+        loading.setAlignment(Align.right);
         loading.setVisible(false);
 
         // A full-screen opaque black rectangle is added first, so it is drawn under the logo and
@@ -93,9 +114,13 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // The label's width is known by now, so subtracting it places the label 20
-                        // units in from the right edge and 20 above the bottom.
+                        // The label is widened once to fit its widest text, the one ending in
+                        // "100%", so subtracting that width places the label 20 units in from the
+                        // right edge and 20 above the bottom, and the changing percentage never
+                        // moves it or wraps it.
+                        loading.setWidth(measureLabelWidth());
                         loading.setPosition(GdxViewport.WORLD_WIDTH - loading.getWidth() - 20, GdxViewport.BOTTOM + 20);
+                        showProgress(0f);
                         loading.setVisible(true);
                         // loadIntro clears the ready flag, and that starts the polling in act.
                         loadIntro();
@@ -130,8 +155,9 @@
         size2Params.fontFileName = "fonts/comic_font.ttf";
         size2Params.fontParameters.size = 26;
         // Only the glyphs in this string are generated, so the loading text can only show
-        // characters from this set.
-        size2Params.fontParameters.characters = "\u0417\u0437\u0430\u0433\u0440\u0443\u043a.Loading";
+        // characters from this set; the digits, the space and the percent sign are there for the
+        // progress percentage shown after the loading text.
+        size2Params.fontParameters.characters = "\u0417\u0437\u0430\u0433\u0440\u0443\u043a.Loading0123456789 %";
         size2Params.fontParameters.color = new Color(0xFFFAEBFF);
         GdxAssets.getManager().load("tip_font.ttf", BitmapFont.class, size2Params);
     }
@@ -144,6 +170,33 @@
         // characters outside this set are not generated.
         size2Params.fontParameters.characters = "АаБбВвГгДдЕеЖжЗзИиЙйКкЛлМмНнОоПпРрСсТтУуФфХхЦцЧчШшЩщЪъЫыЬьЭэЮюЯя!?.,-'1234567890:;/@()AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz\"";
         GdxAssets.getManager().load("dialog_font.ttf", BitmapFont.class, size2Params);
+    }
+
+    /**
+     * Returns the width the loading label needs for its widest text, the loading string followed
+     * by "100%", measured with the label's own font, plus a little slack.
+     */
+    private float measureLabelWidth(){
+        GlyphLayout layout = new GlyphLayout(loading.getStyle().font, formatProgress(100));
+        return layout.width + LABEL_SLACK;
+    }
+
+    private String formatProgress(int percent){
+        return loadingText + " " + percent + "%";
+    }
+
+    /**
+     * Shows the given loading fraction, from 0 to 1, as a whole percentage after the loading
+     * text. The fraction is truncated, so 100% appears only for a fraction of 1, and a value
+     * below the one already shown is ignored, so the label never counts down.
+     */
+    private void showProgress(float progress){
+        int percent = Math.max(0, Math.min(100, (int) (progress * 100f)));
+        if (percent <= shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        loading.setText(formatProgress(percent));
     }
 
     public void hide(){
@@ -168,8 +221,13 @@
             // update loads a step of the queue and returns true once nothing is left, so
             // startIntro waits for every queued asset.
             if (GdxAssets.getManager().update()) {
+                showProgress(1f);
                 ready = true;
                 GdxGame.self().startIntro();
+            } else {
+                // getProgress reports the share of the queued assets loaded so far; showProgress
+                // keeps the label from counting down if newly found dependencies lower that share.
+                showProgress(GdxAssets.getManager().getProgress());
             }
         }
     }
